Banner backgrounds can only be painted as square-cornered rectangles. Binding banner colours replaces whatever background the view had with a flat colour or a plain gradient, so a rounded shape set on the view in its layout is lost as soon as the colours arrive.

Let a screen ask for rounded corners when it binds banner colours, giving the radius as a dimension resource. It should work for single-colour and gradient banners alike. With no radius, or a resource id of 0, the corners stay square and the colours still apply. Existing callers must see no difference.

The present `bindBackground` takes a view and a `BannerColors`, and when the colours are non-null it hands both to `applyBackground`. That helper ends in one of two ways. With more than one resolved colour it calls `setBackground` with the result of `createGradient`. With exactly one it calls `setBackgroundColor`. Neither path has any notion of shape, and `createGradient` returns a `GradientDrawable` that has only an orientation and its colours.

So the shape is lost as a side effect of setting the colours. If a layout gives the view a rounded shape drawable as its background, the gradient path replaces that drawable outright, and the single-colour path puts a flat colour in its place. A screen cannot work around this by choosing a better background in its layout, because the adapter overwrites it. The radius has to be known at the point where the background is built.

I considered adding a third parameter to `bindBackground` itself, but callers already use the two-argument form; the home screen binding calls it with its root layout and the colours. Changing that signature would break them. A separate adapter, `bindRoundedBackground`, keeps the old entry point intact and makes the intent clear at the call site. Both adapters go through `applyBackground`, which gains a `cornerRadius` in pixels, and the existing one passes `0.0f`. That avoids a second copy of the colour collection.

I also considered reading the radius off the view's current background and carrying it over. That would be guesswork: the background may be any kind of drawable, and after the first bind it would be one this class made itself. An explicit radius is predictable, and it gives the same result however many times the colours are bound.

The radius comes in as an `Integer` dimension resource id, which matches how the neighbouring button adapter takes its background as an `Integer` resource. `resolveCornerRadius` turns it into pixels with `getDimension`. Null and 0 both give `0.0f`. Here the meaning differs slightly from the other adapters: an absent radius does not mean "leave the view alone", it means "square corners, but still paint the colours". The class comment says that null values leave the view as it is and that resource ids of 0 do the same, so it needs a sentence about this exception, otherwise it becomes misleading. Null colours still leave the whole background untouched, radius or not.

The single-colour case needs the most care. `setBackgroundColor` cannot express a radius, so a positive radius needs a drawable: a `GradientDrawable` with `setColor` and `setCornerRadius`. I don't want to switch every single-colour banner to that, though. Existing callers get `setBackgroundColor` today and should keep getting exactly that, so the branch depends on `cornerRadius > 0.0f`. A dimension resource that happens to be 0dp also takes the plain path, which is the right result.

For gradients no branch is needed. A freshly built `GradientDrawable` has square corners, so calling `setCornerRadius` with `0.0f` leaves it as it was. The orientation stays `TR_BL` and the colour order is unaffected, so the two-argument adapter still produces the same gradient.

Take a banner with only a primary colour that resolves to 0xFF112233, and a radius of 8dp on a screen of density 2. Under the present lines `colorValues` has length 1, `setBackgroundColor(0xFF112233)` runs, and the view is a full rectangle of that colour; there is nowhere to pass the 8dp. Under the new lines `bindRoundedBackground` resolves the radius to 16.0 pixels, and the view gets a `GradientDrawable` filled with 0xFF112233 and rounded by 16.0. With a primary and a tertiary colour, both versions build a two-stop `TR_BL` gradient, but the new one carries the 16.0 radius as well. With the same single colour and a radius id of 0, the new adapter ends in `setBackgroundColor(0xFF112233)`, just as `bindBackground` does.

Two limits are worth accepting. A radius id that does not exist makes `getDimension` throw, and I prefer that to quietly drawing square corners, because a wrong id is a programming mistake. Also, only the background is rounded: a child view that paints into the corners will still cover them, since I don't turn on outline clipping. Clipping would affect the content of the view, which goes beyond its background, so a screen that wants it can choose it separately.

Tests should pin down the four combinations of one or several colours with and without a radius. For a single colour, the rounded call should give a `GradientDrawable` with the expected corner radius, and both the two-argument call and a radius of null or 0 should give a plain colour background. For two colours, the gradient's colours and orientation should match between the two adapters, with only the radius differing. One more case should bind null colours together with a valid radius and check that the earlier background object is still in place.

@@ -2,7 +2,9 @@
  * Static binding adapters that push banner state onto Android views: background colours, button
  * background, a drawable looked up by name, text colour, and refreshing or clearing the banner.
  * Each adapter leaves the view as it is when its value is null, and the resource-id adapters treat
- * 0 the same way. The static methods reach the private background helpers through the single
+ * 0 the same way. The corner radius of a rounded background is the one exception: null or 0 there
+ * means square corners, and the colours are still applied. The static methods reach the private
+ * background helpers through the single
  * INSTANCE.
  */
 package pagebanner;
@@ -44,7 +46,19 @@
     public static final void bindBackground(View view, BannerColors colors) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (colors != null) {
-            INSTANCE.applyBackground(view, colors);
+            INSTANCE.applyBackground(view, colors, 0.0f);
+        }
+    }
+
+    /**
+     * Paints the same colours as bindBackground, with every corner rounded by the given dimension
+     * resource. Null colours leave the existing background untouched, whatever the radius. A null
+     * or 0 radius gives the same square background as bindBackground.
+     */
+    public static final void bindRoundedBackground(View view, BannerColors colors, Integer cornerRadiusRes) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (colors != null) {
+            INSTANCE.applyBackground(view, colors, INSTANCE.resolveCornerRadius(view, cornerRadiusRes));
         }
     }
 
@@ -105,9 +119,10 @@
      * Collects primary, then secondary and tertiary when present, in that order, and resolves each
      * resource id to a colour. Primary is always added, so there is at least one colour.
      * BannerColors(p, t) gives [p, t], which becomes a two-stop gradient, and a single colour is
-     * set as a solid background.
+     * set as a solid background. The corner radius is in pixels and applies to both forms; 0 keeps
+     * the corners square.
      */
-    private final void applyBackground(View view, BannerColors colors) {
+    private final void applyBackground(View view, BannerColors colors, float cornerRadius) {
         int primaryColor = colors.getPrimaryColor();
         Integer secondaryColor = colors.getSecondaryColor();
         Integer tertiaryColor = colors.getTertiaryColor();
@@ -128,14 +143,38 @@
         }
         int[] colorValues = CollectionsKt.toIntArray(resolvedColors);
         if (colorValues.length > 1) {
-            view.setBackground(createGradient(colorValues));
+            view.setBackground(createGradient(colorValues, cornerRadius));
         } else if (colorValues.length == 1) {
-            view.setBackgroundColor(colorValues[0]);
+            // A plain background colour cannot carry a radius, so rounded corners need a drawable.
+            if (cornerRadius > 0.0f) {
+                view.setBackground(createRoundedSolid(colorValues[0], cornerRadius));
+            } else {
+                view.setBackgroundColor(colorValues[0]);
+            }
         }
     }
 
-    private final GradientDrawable createGradient(int[] colorValues) {
+    private final GradientDrawable createGradient(int[] colorValues, float cornerRadius) {
         // Colours run from top-right to bottom-left in list order.
-        return new GradientDrawable(GradientDrawable.Orientation.TR_BL, colorValues);
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colorValues);
+        gradient.setCornerRadius(cornerRadius);
+        return gradient;
+    }
+
+    private final GradientDrawable createRoundedSolid(int colorValue, float cornerRadius) {
+        GradientDrawable solid = new GradientDrawable();
+        solid.setColor(colorValue);
+        solid.setCornerRadius(cornerRadius);
+        return solid;
+    }
+
+    /**
+     * Turns a dimension resource id into pixels. Null and 0 both mean no rounding.
+     */
+    private final float resolveCornerRadius(View view, Integer cornerRadiusRes) {
+        if (cornerRadiusRes == null || cornerRadiusRes.intValue() == 0) {
+            return 0.0f;
+        }
+        return view.getContext().getResources().getDimension(cornerRadiusRes.intValue());
     }
 }
